The import test presses the import button for only one kind of broken phrase, the one with an unknown word. A phrase that is a word short, or whose checksum word is wrong, is only checked in the preview. Each of these should also be shown to be refused on import, with the error displayed and no wallet file left behind, because restoring a wrong wallet would mislead the user.

The loop in the existing test puts each broken phrase into the field in turn and checks that the heading above the address is absent. The import button is pressed only after the loop, and the comment there says what that means: the field holds the unknown-word phrase, the last one entered. The refusal, meaning the message "Invalid 25-word phrase" and the missing wallet file, is therefore pinned down for that phrase alone. The test's name speaks of import refusing "them", which is more than it proves. Preview and import are probably separate steps in the app, so a clean preview says little about what the button does.

The obvious move is to put the press and the wait inside the loop, but that would be weak. The wait ends as soon as a node with the error text exists. If the message from the first import stays on screen while the next phrase is entered, the second wait is satisfied at once, before that import has finished, and the file check could then run too early. Whether the screen clears the message when the text changes still has to be checked, and I don't want the test to lean on it. A test of its own for each remaining phrase avoids the question, since each gets a fresh activity from the rule and presses import once.

The press, the wait of up to ten seconds and the file check are then needed in three tests, so I move them into a private helper, assertImportRefused, which works on whatever the field holds. The existing test keeps its loop and calls the helper at the same point, so it checks what it checks today. Its comment gains the reason why the other two phrases are imported elsewhere.

For the new inputs I derive both phrases from PHRASE with substringBeforeLast. Cutting at the last space drops the final word, juvenile, and leaves a phrase one word short. Under the present lines that text never reaches the import button; under the new ones it is typed, import is pressed, the error must appear and the wallet file must not exist. Adding cuisine in place of juvenile gives a phrase of full length made of known words whose checksum word is wrong. This is the more telling case, because an import that only counted words and looked them up would accept it.

Both new tests expect the same message as the unknown-word case. The wording suits a short phrase and a failed checksum equally well, so one shared message is probably what the screen shows, but that has to be confirmed by running them. If import did word one of them differently, the wait would time out and the test would fail visibly. The file check stays after the wait, so it looks at the state once the import has given its answer.

@@ -55,11 +55,23 @@
             field.performTextReplacement(phrase)
             rule.onNodeWithText("Address this phrase restores:").assertDoesNotExist()
         }
-        // The field now holds the unknown-word phrase, the last one the loop entered.
-        rule.onNodeWithText("Import wallet").performClick()
-        // Waits up to ten seconds for the error instead of expecting it at once.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Invalid 25-word phrase")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(Vault.walletFile(rule.activity).exists())
+        // The field now holds the unknown-word phrase, the last one the loop entered. The other two
+        // are imported in tests of their own, as an error left by one import could pass for the next.
+        assertImportRefused()
+    }
+
+    @Test
+    fun importRefusesAPhraseThatIsOneWordShort() {
+        field.performTextInput(PHRASE.substringBeforeLast(" "))
+        assertImportRefused()
+    }
+
+    @Test
+    fun importRefusesAPhraseWithAWrongChecksumWord() {
+        // Puts cuisine for juvenile, so the length and every word are fine and only the checksum
+        // can give the phrase away.
+        field.performTextInput(PHRASE.substringBeforeLast(" ") + " cuisine")
+        assertImportRefused()
     }
 
     @Test
@@ -72,6 +84,17 @@
         // A cancel brings back no intent, and the field must keep the typed text.
         scan(null)
         field.assert(hasText("typed"))
+    }
+
+    /**
+     * Presses import with whatever the field holds. The error must come up, and no wallet file may
+     * exist afterwards.
+     */
+    private fun assertImportRefused() {
+        rule.onNodeWithText("Import wallet").performClick()
+        // Waits up to ten seconds for the error instead of expecting it at once.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Invalid 25-word phrase")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(Vault.walletFile(rule.activity).exists())
     }
 
     private fun scan(result: Intent?) {
